The tax breakdown and coupon dialogs hide incomplete payment data without leaving any trace. Tax entries that cannot be displayed are dropped, a missing tax name or amount becomes blank text, and the coupon dialog can open with empty quotes in its title or without its saving line. When that happens, nothing in the log says which value was absent. Please have these two dialogs write a warning to the Android log that says what is missing. It should not repeat on every recomposition and must not contain coupon codes or amounts. What the user sees should stay the same.

Both dialogs tolerate incomplete state, and they do so silently. In the tax breakdown, `filterIsInstance<TaxComponents>()` drops nulls and elements of other types, and `tax.name ?: ""` and `tax.amount ?: ""` turn missing values into blank text. In the coupon dialog, the title falls back to an empty string for the code, and the "You save" line only appears when `couponDiscountAmt` is reachable and non-null. These fallbacks are reasonable for the user, but they erase the evidence. A blank amount on the screen could come from bad data or from a rendering fault, and the log does not help to tell the two apart.

The fallbacks themselves should stay, because a payment screen should not fail over a missing label. What I want is a warning next to each fallback, derived from the same values that the dialog renders. I therefore hold the filtered list in a local `taxes` and use it for both the rows and the counts, so that the log cannot disagree with what is drawn. The number of skipped entries is the total count minus `taxes.size`.

The main design question is when to log. A plain `Log.w` call in a composable body runs on every recomposition, and `SideEffect` has the same problem, because it runs after each successful recomposition. I use `LaunchedEffect` keyed on the dialog name and the list of gaps. Lists of strings compare by content, so an equal list built during a later recomposition does not restart the effect, while a changed list does. The warning is therefore written once when the dialog enters composition, and again only if the gaps change or the dialog is opened anew. The effect emits no layout node, so it does not add an extra gap in the spaced column.

Logging in the view model is the obvious alternative, but the decision to skip an entry or blank a field is made here, in the dialogs. Reporting it elsewhere would mean repeating the type filter and the null checks, and the two copies could drift apart. A small private composable, `LogDisplayGaps`, keeps the effect and the message format in one place for both dialogs.

As an example, take `taxComponents` with three entries: a null, a tax named "GST" with a null amount, and a tax named "Fee" with amount "2". The present lines draw two rows, the first with a blank value, and log nothing. The new lines draw the same two rows and log "TaxBreakDownUi: 1 of 3 entries skipped; 1 of 2 rows without an amount". With an empty `taxComponents`, no rows appear in either case, but the new lines log "TaxBreakDownUi: no tax rows to show".

For the coupon dialog, suppose `appliedCouponData` is null while `couponComponents` exists with a null `couponDiscountAmt`. The title reads "'' applied" and there is no saving line, both now and afterwards. The warning then carries two parts: the title has no coupon code, with "applied coupon present: false", and the saving line is left out, with "coupon components present: true". That flag matters, because an absent object and an object with an empty field probably point to different causes upstream.

Two limits are deliberate. The messages contain only counts and presence flags, never the coupon code, a tax name or an amount, since payment details do not belong in a device log. The checks also test for null only, because null is what the `?:` and `?.let` fallbacks react to. A value that arrives as an empty string is drawn as it was sent and is not reported.

A test should capture the log output and pin down the mixed tax case above, including its exact counts. It should also check that complete data logs nothing, that recomposing with equal state does not produce a second warning, and that a coupon code present in the state never appears in a message. Checking that the rendered text is the same with and without gaps in the data would guard the fallbacks.

@@ -5,6 +5,7 @@
  */
 package com.fendelor.payment.wallet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,22 @@
     ) { content() }
 }
 
+private const val DIALOG_LOG_TAG = "PaymentMethodDialogs"
+
+/**
+ * Warns in the log about values that [dialog] leaves blank or leaves out. Each entry of [gaps]
+ * describes one of them. Entries hold counts and presence flags only, never codes or amounts.
+ */
+@Composable
+private fun LogDisplayGaps(dialog: String, gaps: List<String>) {
+    // Keyed on the content of the list, so a recomposition with the same gaps logs nothing new.
+    LaunchedEffect(dialog, gaps) {
+        if (gaps.isNotEmpty()) {
+            Log.w(DIALOG_LOG_TAG, "$dialog: ${gaps.joinToString("; ")}")
+        }
+    }
+}
+
 /** Asks before leaving the payment: yes confirms the exit, no keeps the user on the screen. */
 @Composable
 fun ExitPaymentDialog(onPerformAction: (PaymentMethodAction) -> Unit) {
@@ -59,7 +77,21 @@
         Text(text = "Taxes and other charges", style = MaterialTheme.typography.titleMedium)
         // filterIsInstance drops nulls and any other element types. A missing name or amount is
         // shown as an empty string.
-        breakdownPopupData.taxComponents.filterIsInstance<TaxComponents>().forEach { tax ->
+        val taxes = breakdownPopupData.taxComponents.filterIsInstance<TaxComponents>()
+        val total = breakdownPopupData.taxComponents.count()
+        val skipped = total - taxes.size
+        val unnamed = taxes.count { it.name == null }
+        val withoutAmount = taxes.count { it.amount == null }
+        LogDisplayGaps(
+            dialog = "TaxBreakDownUi",
+            gaps = listOfNotNull(
+                "no tax rows to show".takeIf { taxes.isEmpty() },
+                "$skipped of $total entries skipped".takeIf { skipped > 0 },
+                "$unnamed of ${taxes.size} rows without a name".takeIf { unnamed > 0 },
+                "$withoutAmount of ${taxes.size} rows without an amount".takeIf { withoutAmount > 0 }
+            )
+        )
+        taxes.forEach { tax ->
             SummaryRow(summaryText = tax.name ?: "", summaryValue = tax.amount ?: "")
         }
         SmallButton(text = "Okay", onButtonClick = onDismiss)
@@ -79,6 +111,17 @@
         // The saving line is left out when either the coupon components or the discount amount is
         // null.
         newPaymentState.couponComponents?.couponDiscountAmt?.let { Text(text = "You save $it", style = MaterialTheme.typography.bodyMedium) }
+        val coupon = state.appliedCouponData
+        val components = newPaymentState.couponComponents
+        LogDisplayGaps(
+            dialog = "CouponAppliedDialog",
+            gaps = listOfNotNull(
+                "title has no coupon code (applied coupon present: ${coupon != null})"
+                    .takeIf { coupon?.couponCode == null },
+                "saving line left out (coupon components present: ${components != null})"
+                    .takeIf { components?.couponDiscountAmt == null }
+            )
+        )
         SmallButton(text = "Okay", onButtonClick = onDismiss)
     }
 }
